The InMobi streaming interstitial gets one try. It makes a single load request, and any failure ends it. That includes a plain no-fill or a network hiccup, and also a display failure after a successful load. The user then gets no ad, and in the hyper card case sees the "try again" popup at once.

The stream should instead try again a few times after a short pause before giving up. It should not retry a request the SDK calls invalid. It should stop retrying, and not show an ad, once the activity is finishing. The popup should appear only after the stream has really given up.

Today setupInterstitial builds the InMobiInterstitial and calls load exactly once, at the end of the method. Every outcome comes back through the anonymous listener. On success, onAdLoadSucceeded shows the ad straight away. On failure, onAdLoadFailed logs the status message, clears isAdLoaded and, only when the game id equals the hyper card id, shows the "Please try again later." popup. Then nothing else happens. onAdDisplayFailed is similar: it clears the flag, logs, and stops. So one failed request from the ad network is final for this stream.

That is the weak spot. Interstitial fill is noisy. A no-fill or a timed-out request on the first attempt says little about the second, a couple of seconds later. For a stream that exists to play an ad when the user taps into a game, giving up after one request throws away impressions that a short retry would probably recover. The same holds for a display failure: the creative failed to render, but a fresh load may well succeed.

I want a bounded retry owned by this class. There is a fixed budget of load attempts, three in total, and a fixed delay of 2000 ms between a failure and the next attempt. Display failures draw from the same budget, so the number of load calls is capped whatever mix of failures occurs. The counter goes up each time a load is actually issued, so the first request counts as attempt one.

To put the pause between attempts I use an android.os.Handler bound to the main looper, and post a single Runnable that issues the next load. The SDK callbacks arrive on the main thread, so the reload runs on the same thread as everything else here, and no shared state needs locking. I keep one Runnable instance as a field rather than creating one per failure. That makes the schedule easy to reason about: there is only ever one kind of pending job.

Another approach would be to retry immediately inside onAdLoadFailed, by calling load again from the callback. I avoid that. An immediate reload after a no-fill is very likely to fail again, and it hammers the network in a tight loop. A delay is the point of the exercise.

I also do not build a new InMobiInterstitial for each attempt. The existing object is meant to be loaded again, and creating a new one would mean a new listener instance and re-parsing the placement id.

The load itself moves into a small private method. It first checks activity.isFinishing(). If the activity is going away it logs "Load skipped - activity finishing" and does nothing. Otherwise it increments the attempt counter, logs "Load attempt N of 3" and calls load. setupInterstitial ends with a call to this method instead of calling load directly. The first load therefore behaves as before for a live activity, apart from one extra log line, and the comment above it is updated to say that outcomes may lead to further attempts.

The decision to retry lives in a second helper that takes a reason string. It refuses when the attempt budget is used up or the activity is finishing, and logs "No retry after <reason> - N attempt(s) used". Otherwise it logs "Retrying after <reason> in 2000ms", posts the Runnable and returns true.

onAdLoadFailed keeps its existing log line and still clears isAdLoaded. Then it asks for a retry unless the status code is InMobiAdRequestStatus.StatusCode.REQUEST_INVALID. An invalid request would fail identically every time, so retrying it only wastes time before the popup. If a retry was scheduled, the callback returns early. If not, it falls through to the unchanged hyper card popup check.

The popup now means "we gave up" rather than "the first request failed", and I adjust the comment above it to say so. The status is dereferenced unconditionally already, for getMessage, so reading getStatusCode adds no new assumption. Using the nested enum needs no new import, because InMobiAdRequestStatus is already imported.

onAdDisplayFailed keeps its flag reset and log, and then asks for a retry with the reason "onAdDisplayFailed". If the reload succeeds, onAdLoadSucceeded shows the ad as usual, so a display failure gets a second chance in the same way a load failure does. No popup is added on this path, because there was none before.

Retries bring a new hazard. A retried load can complete several seconds after the user tapped. By then the user may have backed out and the activity may be finishing. Showing a full-screen interstitial at that point would be wrong. So onAdLoadSucceeded now checks activity.isFinishing() before calling show. If it is finishing, it logs "Show skipped - activity finishing" and returns without showing or reassigning the field. The existing ordering, where show runs before the field is pointed at the callback's instance, stays as it is for the normal path. The file header is updated to describe the attempt budget, the skipped cases and the conditional show.

Here is an example. A placement returns no-fill twice and then fills. Under the present lines, the first onAdLoadFailed logs the message, clears isAdLoaded, shows the popup if in hyper card mode, and the stream is dead. Under the new lines, attempt 1 fails and the log reads "Retrying after onAdLoadFailed in 2000ms". Two seconds later attempt 2 fails with the same message. Two seconds after that, attempt 3 loads and the ad is shown, about four seconds after the first failure plus request times. If attempt 3 had also failed, the log would read "No retry after onAdLoadFailed - 3 attempt(s) used" and the popup check would run exactly as it does today. A REQUEST_INVALID status on attempt 1 skips the retry helper entirely and goes straight to the popup check, the same as now.

There are edge cases to consider. The hyper card branch in the constructor never calls setupInterstitial, so no Handler job is ever posted there. The Handler field is created during construction in both branches, which is harmless.

The placement id is still parsed in setupInterstitial before any load. A non-numeric value still throws NumberFormatException out of the constructor, before the counter or the Handler is touched.

A pending Runnable holds a reference to the activity for at most the delay. The finishing check turns a stale retry into a no-op.

isAdLoaded is cleared on every failure path as before. It is never set to true by this class, so retries do not change what the base class sees.

A test should pin down several behaviours. A failing load with a retryable code is reissued at most three times in total. REQUEST_INVALID causes no reload. A finishing activity stops both scheduled loads and the show. The hyper card popup appears only after the final refusal to retry. A display failure followed by a successful reload results in one show. The test should also confirm that display failures and load failures share the budget, so that one display failure followed by two load failures ends the stream.

@@ -3,13 +3,18 @@
  * logging each SDK callback through the base class stream log. The constructor decides whether
  * anything loads: when the stored game id equals the hyper card id it only clears the watch-earn
  * flag, and otherwise setupInterstitial reads the placement from ad_plc_obj, builds the
- * interstitial with a listener and calls load. The listener clears the inherited isAdLoaded flag
+ * interstitial with a listener and starts the first load attempt. A failed load or a failed
+ * display is retried after a short delay while load attempts remain, unless the request is invalid
+ * or the activity is finishing; a load that completes while the activity is finishing is not
+ * shown. The listener clears the inherited isAdLoaded flag
  * on display, failure, dismissal, leaving the app and reward. It reports a shown ad through
  * adShown and a push event, and calls notifyNetworkAdPlayed on dismissal.
  */
 package com.velvalin.ads.streaming;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiInterstitial;
@@ -25,6 +30,19 @@
 public class InmobiInterstitialStream extends PreloadBaseAdsStreaming {
     private InMobiInterstitial mInterstitialAd;
     private final Activity activity;
+
+    // Total number of load requests per stream, counting the first one. Display failures draw
+    // from the same budget because they are recovered by loading again.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int loadAttempts = 0;
 
     public InmobiInterstitialStream(AdProvidersLowObject ad_provider_obj, final Activity activity) {
         super(ad_provider_obj, new Logger("Interstitial", "InMobiInterstitialStream", "InMobiInterstitial", "requested", ""));
@@ -53,6 +71,12 @@
                 setAdEventInLogStream("onAdLoadSucceeded");
                 // The ad is shown straight from the load callback, with no separate show step. The
                 // field is pointed at the callback's instance only after show is called.
+                // A retried load can finish seconds after the request, so nothing is shown once
+                // the activity is on its way out.
+                if (activity.isFinishing()) {
+                    setAdEventInLogStream("Show skipped - activity finishing");
+                    return;
+                }
                 mInterstitialAd.show();
                 mInterstitialAd = inMobiInterstitial;
             }
@@ -62,7 +86,13 @@
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                 setAdEventInLogStream("onAdLoadFailed - " + inMobiAdRequestStatus.getMessage());
                 isAdLoaded = false;
-                // The retry popup appears only when the game id equals the hyper card id.
+                // An invalid request fails the same way every time, so it is never retried.
+                if (inMobiAdRequestStatus.getStatusCode() != InMobiAdRequestStatus.StatusCode.REQUEST_INVALID
+                        && scheduleRetry("onAdLoadFailed")) {
+                    return;
+                }
+                // Once no retry is scheduled, the retry popup appears only when the game id equals
+                // the hyper card id.
                 if (Prefs.getGameId(activity) == Prefs.getHyperCardId(activity)) {
                     Utils.showHyperCardPopUp("Please try again later.", activity);
                 }
@@ -104,6 +134,9 @@
                 super.onAdDisplayFailed(inMobiInterstitial);
                 isAdLoaded = false;
                 setAdEventInLogStream("onAdDisplayFailed");
+                // A fresh load gets the ad another chance to display, shown again from
+                // onAdLoadSucceeded.
+                scheduleRetry("onAdDisplayFailed");
             }
 
             @Override
@@ -136,7 +169,30 @@
 
 
         });
-        // load starts the request, and every outcome comes back through the listener above.
+        // requestLoad starts the first request, and every outcome comes back through the listener
+        // above, which may schedule further attempts.
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (activity.isFinishing()) {
+            setAdEventInLogStream("Load skipped - activity finishing");
+            return;
+        }
+        loadAttempts++;
+        setAdEventInLogStream("Load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
         mInterstitialAd.load();
     }
+
+    // Posts another load after RETRY_DELAY_MS and returns true, or returns false when the attempt
+    // budget is used up or the activity is finishing.
+    private boolean scheduleRetry(String reason) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            setAdEventInLogStream("No retry after " + reason + " - " + loadAttempts + " attempt(s) used");
+            return false;
+        }
+        setAdEventInLogStream("Retrying after " + reason + " in " + RETRY_DELAY_MS + "ms");
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        return true;
+    }
 }
